Actions an app tracks before the engine is started are lost: trackAction logs that it ignores them and returns. Those are often the first things a user does after launch, so the record of a visit begins with a hole. Actions tracked while the engine is not started should reach the event queue once it starts, in order, ahead of later ones, and with the time, attributes and parameters they had when tracked. Hold a limited number, only for some minutes, and never send them if tracking is disabled. The push token must not be lost. Actions tracked after the start behave as today.

The gap sits in trackAction. After the check for a disabled engine and an empty name, it looks at started, and when that is false it logs "Action: Ignoring, not started " with the action name and returns. Nothing is kept, so a later startSession has nothing to recover. startSession sets started and configApplied, resumes requests, records the state and posts an EngineTask; it never looks back at what happened before it.

Take an app with the attribute plan set to free that calls trackAction("View Cart", "cart-1", {"items":2}) at time T and starts the engine three seconds later. Under the present lines the queue receives nothing for that call. Under the new ones the action is held, and at the start the queue receives an event with .time T, plan free, .params {"items":2}, .action View Cart and .context cart-1, plus the anonymous id. The time has to be T and not T plus three seconds, otherwise all early actions would pile up on the moment of starting.

The simplest alternative is to drop the started check and call eventQueue.add straight away. processQueue only marks the queue as running while started is true, so nothing should go out early. But the queue is probably persisted as it changes, and events for an engine that is never started would then be written to storage and could surface in a later run. I prefer to keep early actions in memory, apart from the queue, and let them in at the start.

Another option is to remember only the arguments and call trackAction again on start. That is shorter, but newEvent reads the clock and the attributes when it runs, so the replayed events would carry the wrong time and whatever attributes are set by then. The event therefore has to be described at the moment of the call.

Not everything in an event belongs to that moment, though. newEvent also attaches the push token and then sets pushToken to null, so the token travels exactly once. If a held action took it and were later discarded, the token would be gone, whereas today an action that comes too early leaves it untouched. So I split the work: describeEvent fills in the time and the attributes, and stampSender fills in the anonymous id and the token. newEvent does both at once, and a held action gets its sender only on release. The first released event then carries the token.

Stamping the anonymous id on release has a second benefit. initialize takes config afresh from the service locator, so the settings may be different ones by the time the engine starts. Reading config.secondary at release means the early actions go out under the same id as the events that follow them.

newEvent keeps its contract. PageContext calls it, and it still gets null when the engine is disabled and otherwise an event with the same entries. Only the order in which the keys are put changes, with the time and attributes first and the id and token after them, and that carries no meaning in a JSON object. The attributes cannot collide with the reserved keys, as the comment on newEvent already says.

Holding an event for a while raises an aliasing question. The parameters object belongs to the caller, who may reuse it for the next action; with a wait of seconds or minutes that becomes a real risk. I therefore store a copy made by writing the event out and reading it back. I use toString(0) for this, because it throws a JSONException for content that cannot be written, where the plain toString returns null on Android. Such an action is logged and ignored, so one bad value does not break the caller.

The store needs bounds, since an app may never start the engine at all. I choose fifty actions. When the store is full, the new action is ignored with the same message as today, because the first steps after launch are the ones this feature is for. The check comes before the event is described. With fifty-one quick calls before the start, the present lines queue none of them; the new ones queue the first fifty and ignore the last.

Age matters as well. If the engine is started an hour after launch, or again long after it was stopped, old actions would be counted towards a visit they do not belong to. I set a limit of ten minutes, measured with SystemClock.elapsedRealtime, because the wall clock may be corrected shortly after a device boots. An action held for eleven minutes is dropped, and one held for exactly ten is kept, as the comparison is strict. Since actions are held in order of time, it is enough to look at the head of the deque. I also drop expired ones before checking the count, so that they do not block fresh ones.

Disabling has to win. trackAction already returns early for a disabled engine, so nothing new is held then. But the engine can become disabled between the call and the start, so the release checks isDisabled and clears the store instead of queueing. initialize also clears it when the settings say disable, so actions held before that do not reappear if a later initialize enables tracking again. I do not clear on every initialize: a reset runs it again, and once an engine has been started its store is already empty. What remains after a reset of an engine that was never started was never tied to any configuration, so it may wait for the start.

In startSession the release goes after started and configApplied are set and before resumeRequests. That way the early actions are in the queue ahead of anything tracked later, and when sending resumes they are already there. startSession may run more than once; a second call finds an empty store and does nothing extra. The release loop takes each action out of the deque before handing it to eventQueue.add, so if that call leads back into the engine, no action is queued twice. I still want to check that add copes with up to fifty events in a row, since it probably persists on each one.

There is no new threading concern. trackAction and startSession both check for the main thread, and the store is only touched from those two and from initialize, which belongs to the same thread by the class's own rule. A plain ArrayDeque is enough. For callers the visible difference is that early actions now arrive after a start; an app that relied on them vanishing has to disable tracking instead.

Tests should pin down these things: an action tracked before the start is queued once at the start with its original time, attributes and parameters, even if the caller changes the parameters object in between; several keep their order and precede one tracked afterwards; the fifty-first is ignored; one older than ten minutes is dropped while the push token still reaches the next event; and a disabled engine queues nothing. A plain action after the start should also be checked to contain the same entries as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,12 +24,33 @@
 
 /**
  * The app's tracking engine: builds events for actions and page time, queues them in the event
- * queue, and routes campaigns to page contexts through the campaign store. Main thread only.
+ * queue, and routes campaigns to page contexts through the campaign store. Actions tracked while
+ * the engine is not started are held for a while and queued when it starts. Main thread only.
  */
 public final class TrackingEngine extends EvergageClient {
 
     /** Set once the first engine has initialized its parts. */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** The most actions held before the start; further ones are ignored. */
+    private static final int MAX_EARLY_ACTIONS = 50;
+    /** How long an action is held; older ones no longer belong to the visit that starts. */
+    private static final long MAX_EARLY_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** An action tracked before the start: its event, still without the sender. */
+    private static final class EarlyAction {
+        final JSONObject event;
+        /** On the clock that runs since boot, which no time correction moves. */
+        final long heldAt;
+
+        EarlyAction(JSONObject event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /** Actions waiting for the start, oldest first. */
+    private final ArrayDeque<EarlyAction> earlyActions = new ArrayDeque<>();
 
     public CampaignStore campaigns;
     public AppState appState;
@@ -84,6 +107,10 @@
         pageTracker.eventQueue = eventQueue;
         Boolean disable = config.getBoolean("disable");
         disabled = disable != null && disable;
+        if (disabled) {
+            // Not to be sent either if tracking is enabled again later.
+            earlyActions.clear();
+        }
         initialized.set(true);
     }
 
@@ -122,13 +149,24 @@
         if (isDisabled()) {
             return null;
         }
-        JSONObject event = new JSONObject();
+        JSONObject event = describeEvent();
+        stampSender(event);
+        return event;
+    }
+
+    /** Sets the anon id and, once only, the push token: what an event needs when it is queued. */
+    private void stampSender(JSONObject event) {
         AppHelpers.putJsonValue(event, ".anonId", config.secondary);
-        AppHelpers.putJsonValue(event, ".time", System.currentTimeMillis());
         if (pushToken != null) {
             AppHelpers.putJsonValue(event, ".pushToken", pushToken);
             pushToken = null;
         }
+    }
+
+    /** An event with the time and the attributes of this moment, without the sender. */
+    private JSONObject describeEvent() {
+        JSONObject event = new JSONObject();
+        AppHelpers.putJsonValue(event, ".time", System.currentTimeMillis());
         synchronized (attributes) {
             for (java.util.Iterator<String> names = attributes.keys(); names.hasNext(); ) {
                 String name = names.next();
@@ -145,26 +183,79 @@
             return;
         }
         if (!started) {
-            AppUiUtils.logEvergage(2000, "a", null, "Action: Ignoring, not started ", action);
+            holdEarlyAction(action, contextId, parameters);
             return;
         }
         JSONObject event = newEvent();
         if (event == null) {
             return;
         }
+        putAction(event, action, contextId, parameters);
+        eventQueue.add(event);
+    }
+
+    /** Puts the action, its context and its parameters, if any, into the event. */
+    private static void putAction(JSONObject event, String action, String contextId, JSONObject parameters) {
         if (parameters != null) {
             AppHelpers.putJsonValue(event, ".params", parameters);
         }
         AppHelpers.putJsonValue(event, ".action", action);
         AppHelpers.putJsonValue(event, ".context", contextId);
-        eventQueue.add(event);
-    }
-
+    }
+
+    /**
+     * Holds an action until the start, as it is now. When too many are held already it is ignored:
+     * the first ones after a launch are the ones to keep.
+     */
+    private void holdEarlyAction(String action, String contextId, JSONObject parameters) {
+        dropExpiredActions();
+        if (earlyActions.size() >= MAX_EARLY_ACTIONS) {
+            AppUiUtils.logEvergage(2000, "a", null, "Action: Ignoring, not started ", action);
+            return;
+        }
+        JSONObject event = describeEvent();
+        putAction(event, action, contextId, parameters);
+        try {
+            // A copy, as the caller may change its parameters before the start; toString(0)
+            // throws where toString() would return null.
+            JSONObject copy = new JSONObject(event.toString(0));
+            earlyActions.add(new EarlyAction(copy, SystemClock.elapsedRealtime()));
+        } catch (org.json.JSONException e) {
+            AppUiUtils.logEvergage(2000, "a", null, "Action: Ignoring, not writable ", action);
+            return;
+        }
+        AppUiUtils.logEvergage(3000, "a", null, "Action: Holding until started ", action);
+    }
+
+    /** Forgets the held actions that have waited too long. */
+    private void dropExpiredActions() {
+        long oldest = SystemClock.elapsedRealtime() - MAX_EARLY_AGE_MILLIS;
+        while (!earlyActions.isEmpty() && earlyActions.peek().heldAt < oldest) {
+            earlyActions.poll();
+        }
+    }
+
+    /** Queues the held actions in their order, or forgets them when disabled. */
+    private void releaseEarlyActions() {
+        if (isDisabled()) {
+            earlyActions.clear();
+            return;
+        }
+        dropExpiredActions();
+        while (!earlyActions.isEmpty()) {
+            JSONObject event = earlyActions.poll().event;
+            stampSender(event);
+            eventQueue.add(event);
+        }
+    }
+
+    /** Starts tracking; the actions held until now are queued before sending resumes. */
     @Override
     public void startSession() {
         MainThread.checkThread();
         started = true;
         configApplied = true;
+        releaseEarlyActions();
         resumeRequests();
         updateState(this, appState != null ? appState.state : null, false);
         MainThread.post(new EngineTask(this, 3));
